The holiday parser reads the iCalendar feed too literally, so some holiday names come out wrong. Long property lines may be folded onto continuation lines that begin with a space. When that happens, everything after the fold is silently dropped from the summary. Commas, semicolons and backslashes in a summary keep their escape backslashes, and escaped line breaks arrive as a literal "\n". The text is also decoded with the platform default charset, although iCalendar is UTF-8, so non-ASCII names can be garbled. Callers should get each holiday's full, plain-text name.

Today parseResponse wraps the stream in an InputStreamReader without a charset. It then walks the lines one by one, as br.readLine() hands them back, and tests each one with equals or startsWith. A line starting with "SUMMARY:" puts everything after the eighth character, untouched, into the event under KEY_SUMMARY. A line starting with "DTSTART;VALUE=DATE:" does the same for KEY_DATE. Any other line is ignored.

That treats each physical line of the response as a complete iCalendar property with a raw value. The format does not promise either. RFC 5545 folds content lines longer than 75 octets. It breaks them with CRLF followed by a single space or tab, and a reader must undo this before it interprets anything. It also escapes backslash, semicolon and comma in TEXT values with a backslash, and it writes line breaks as \n or \N. The format is defined as UTF-8.

Summaries are the values most exposed to this. Japanese holiday names take three bytes per character in UTF-8, so a modest name plus the "SUMMARY:" prefix can pass the folding limit quickly. Take a summary that arrives as "SUMMARY:Some long na" followed by " me". Today the first line gives the summary "Some long na". The second line starts with a space and matches no branch, so it is thrown away. After the fix, the two lines are joined into "SUMMARY:Some long name" before any comparison, and the summary is "Some long name". For escaping, a line "SUMMARY:Foo\, Bar" gives "Foo\, Bar" today and "Foo, Bar" after the fix.

The charset is a separate but related weakness. On Android the default charset is normally UTF-8, so the problem may not show there. But the code never says so, and on any JVM with another default the name 元日 would turn into mojibake. The existing comment even points out that the platform default charset is used. I want to name UTF-8 explicitly, using Charset.forName("UTF-8"). I prefer that to the charset-name constructor, because the name constructor throws UnsupportedEncodingException and would force the reader construction into the try block. I also prefer it to StandardCharsets, which older Android API levels lack.

For unfolding I have two options. I could keep a pending line inside the existing while loop, or I could first read all lines into a list of unfolded content lines and then loop over that. The loop would have to hold each property back until it knows the next line is not a continuation, and that would tangle the BEGIN/END logic. A small private static helper, readUnfoldedLines, keeps the event logic exactly as it reads now. Only the source of the lines changes. Holiday feeds are small, so holding the lines in memory costs little.

The helper appends each continuation to the current StringBuilder without its first character, which is the space or tab. Every other line finishes the current one and starts a new one. A leading space or tab on the very first line has nothing to continue, so that line is kept as a line of its own. An empty line also counts as a normal line, not a continuation. The last pending line is flushed after the reader is exhausted. IOException from readLine propagates to the existing catch in parseResponse. So a read failure still prints the stack trace and returns whatever holiday was at that point, which is the empty JSONObject that has already been created.

For unescaping I add a second helper, unescapeText, and apply it only to the SUMMARY value. SUMMARY is a TEXT property. DTSTART with VALUE=DATE is a plain date of digits, where escapes cannot occur, so its branch stays as it is. The helper turns \\, \; and \, into the bare character, and \n or \N into a newline character. A backslash followed by anything else, or a backslash at the very end of the value, is copied as it stands. I do not want to invent a meaning for sequences the format does not define.

The BEGIN:VEVENT and END:VEVENT comparisons are still exact string comparisons. That is still correct after unfolding, because those lines are short and never folded. BufferedReader already strips the CR of a CRLF pair, so no trailing carriage return gets in the way. The index counter, the order of events in data and the keys "date", "summary" and "data" stay the same. So the JSON shape that callers read does not change. Only the summary strings become complete and unescaped.

Three comments go stale and need mending. The file header says parseResponse reads the text line by line. The comment at the reader says lines are compared exactly using the platform default charset. And the SUMMARY branch comment should say the value is unescaped. I keep the header in the same descriptive style. It should mention the UTF-8 decoding, the joining of folded lines and the unescaped summary.

The imports need java.nio.charset.Charset for the explicit charset, and java.util.ArrayList and java.util.List for the helper's return value. No other library is involved, and getServerUrl and HolidayRequestData are not touched.

A test should feed parseResponse a small stream built from UTF-8 bytes containing two VEVENTs. One has a SUMMARY split by CRLF plus a single space in the middle of a word. The other has a summary containing "\," and "\\". The test then checks that data holds two objects in feed order, with the joined and unescaped summaries and the unchanged date strings. A third case should fold a line with a tab instead of a space. Another should check that a non-ASCII summary survives whatever the default charset is.

@@ -1,9 +1,9 @@
 /*
  * Fetches a public holiday calendar in iCalendar format and turns it into JSON for its WebApiTask
  * base. getServerUrl picks the feed for the device's default language from a static table, falling
- * back to the same feed as the ja entry. parseResponse reads the text line by line, builds one
- * object per VEVENT with its date and summary, and collects these objects in an array under
- * KEY_DATA.
+ * back to the same feed as the ja entry. parseResponse reads the text as UTF-8, joins folded
+ * content lines back together, builds one object per VEVENT with its date and unescaped summary,
+ * and collects these objects in an array under KEY_DATA.
  */
 package net.jallanor.util.task;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.jallanor.util.develop.Debug;
@@ -61,16 +64,15 @@
 
     @Override
     protected JSONObject parseResponse(InputStream inputStream, String message) {
-        // Lines are compared exactly, using the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        // iCalendar text is UTF-8; folded lines are joined before they are compared exactly.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         JSONObject holiday = null;
         try {
-            String line;
             holiday = new JSONObject();
             JSONArray data = new JSONArray();
             JSONObject event = null;
             int index = 0;
-            while ((line = br.readLine()) != null) {
+            for (String line : readUnfoldedLines(br)) {
                 // Each VEVENT starts a new object, and its index in data follows the order of
                 // events in the feed.
                 if (line.equals("BEGIN:VEVENT")) {
@@ -81,8 +83,8 @@
                 } else if(line.startsWith("DTSTART;VALUE=DATE:")){
                     event.put(KEY_DATE, line.substring(19, line.length()));
                 } else if(line.startsWith("SUMMARY:")){
-                    // The summary is stored under KEY_SUMMARY.
-                    event.put(KEY_SUMMARY, line.substring(8, line.length()));
+                    // The summary is stored under KEY_SUMMARY as plain, unescaped text.
+                    event.put(KEY_SUMMARY, unescapeText(line.substring(8, line.length())));
                 }
             }
             // The array is stored under KEY_DATA.
@@ -94,6 +96,58 @@
             je.printStackTrace();
         }
         return holiday;
+    }
+
+    /**
+     * Reads all content lines and joins folded ones: a line that starts with a space or a tab
+     * continues the previous line without that first character.
+     */
+    private static List<String> readUnfoldedLines(BufferedReader br) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (current != null && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                current.append(line, 1, line.length());
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Turns an escaped TEXT value back into plain text: \\, \; and \, stand for the character
+     * itself and \n or \N for a line break. Any other backslash is kept as it is.
+     */
+    private static String unescapeText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '\\' || next == ';' || next == ',') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                } else if (next == 'n' || next == 'N') {
+                    sb.append('\n');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
